The detail-screen tests only check the user's state on the screen where it was just changed. After following the author, collecting the article, voting on a comment, or posting a comment and a reply, nothing checks what a freshly opened detail screen shows for the same article. A screen that always starts as "not following, not collected, no vote" would still pass every test. Cover these cases too: a new screen must show the server's state, and one tap there must undo that state rather than apply it again.

Every state-changing test here follows the same pattern. It opens article 10002 once, taps something, waits for the label, icon or count on that same screen to flip, and then asks the server whether it agrees. followAndFavourite flips tv_focus between "+ 关注" and "取消关注" and checks isFocus through following(). It flips the like icon between icon_like and icon_unlike and checks MyCollect. likeOrDislikeComment does the same with tv_good, tv_bad and doStutas. writeCommentAndReply waits for tv_message to move from 6 to 7 and for group 1 to gain a child.

What none of them covers is the other direction: the screen reading that state back from the server. On the tapped screen the label could flip just because the tap handler flipped a field after a successful reply. The initial rendering for a user who already follows, has already collected or has already voted is never exercised. The only initial state any test checks is the default: readArticle asserts "+ 关注" for a user with no history. So a detail screen that ignores isFocus or the collect flag when it loads would go unnoticed.

This matters beyond the display. The toggles use a single control for both directions. If a fresh screen believes the user does not follow while the server says they do, the next tap sends "follow" again instead of "unfollow". The same goes for the comment votes. So each reopened case should check two things: what the fresh screen shows, and that one tap there undoes the state, confirmed on the server.

I want one way to get a fresh screen. open() already starts DetailActivity for "10002" and waits for the first comment row. Its comment says the row only appears once both the article and its comments have arrived. A small reopen(old) helper finishes the old activity and returns open(). Finishing first keeps only one live detail screen per test, and the reopened screen has nothing to go on but what it loads. I considered recreate() on the existing activity, as authorPage does for the author page. But recreation can carry saved instance state across, which is exactly what I want to rule out. A new start from an intent is the honest test.

For the collect icon, followAndFavourite reads shadowOf(like.getDrawable()).getCreatedFromResId() inline. The new checks read it on two more screens, so a static likeIcon(Activity) helper is worth adding. Like groupText, it should return a harmless value while nothing is set yet. It gives 0 when the drawable is null, so an await keeps polling instead of throwing. I leave followAndFavourite as it is.

The first new test follows the author and collects the article on one screen, waiting for "取消关注" and icon_like. It then reopens. On the second screen it waits for "取消关注" and icon_like again and confirms following() is 1. It then taps each control once on that second screen. The expected outcome is "+ 关注" with following() at 0, and icon_unlike with MyCollect no longer containing "\"10002\"". A third screen must show "+ 关注" and icon_unlike.

That third screen is not redundant. Without it, a screen that always rendered "following" would pass the first half. Here is an example. Today, follow then reopen gives a fresh screen that no test looks at. With the new test, a screen ignoring isFocus would show "+ 关注" after reopening, the await on "取消关注" would never succeed, and the test fails. A screen that always shows "取消关注" would fail on the third screen instead.

I use await rather than a plain assertEquals for the icon on reopened screens. open() only promises that the first comment row is laid out, and I cannot be sure the icon is set in the same pass. For the tv_focus text the default is "+ 关注" before loading. So on the third screen a passing check is weaker than on the second: it cannot tell "loaded" from "not loaded yet". That is acceptable, because the first half already shows that loading sets the label. The third screen's job is to catch a label that is stuck on "取消关注".

The second new test does the same for comment votes. The user likes comment 0 and waits for tv_good "1", then reopens. On the fresh screen tv_good must read "1" and tv_bad "0". The row is laid out by the time open() returns, so groupText can be read directly. One tap on tv_good there must bring it to "0", with doStutas "0" on the server. If the fresh screen did not know about the vote, that tap would be sent as a new like. Depending on the server, that gives "2" on screen or a rejected request. Either way the await on "0" catches it.

The dislike half follows the same path. The user taps tv_bad on the second screen and waits for "1", then reopens. The third screen must show tv_bad "1" while the server reports doStutas "2", matching the convention spelled out in likeOrDislikeComment (1 like, 2 dislike, 0 none). One tap there returns tv_bad to "0" and doStutas to "0".

Comments and replies need the same treatment. writeCommentAndReply currently ends after checking the server's record of the reply: content "谢谢", push_uid "60001". I extend it with a reopen at the end. The fresh screen must show tv_message "7", the "see all" text "查看所有7条评论" in the same format readArticle checks for six, and "写得好" at the head of the list. The list must still hold five groups, as readArticle shows it capping at five with six comments. Group 1 must still have one child. The groups are shifted by the new comment, so group 1 is the comment that was replied to, the same index the existing reply step uses. This pins down that the reload fetches comments and their replies from the server, not from whatever the previous screen appended.

Lambdas in await need effectively final locals, so each reopened screen gets its own variable (b, c) rather than reusing one. The class header comment describes each test as driving the UI and checking both the screen and the server. I add a sentence there saying several tests reopen the detail screen to check that it starts from the server's state. That way the header still describes what the tests do. No existing assertion is removed or loosened. The seed, loginAs and the shared helpers groupRow and groupText keep their signatures, since other comment tests use them.

@@ -3,7 +3,9 @@
  * following the author, collecting, voting on comments, writing comments and replies, sharing,
  * viewing a picture and the author page. Before each test a second user posts six comments on
  * article 10002 and the main user is logged in through loginAs. Each test drives the UI and checks
- * the result both on screen and by querying the server directly. groupRow and groupText are
+ * the result both on screen and by querying the server directly; several tests also reopen the
+ * detail screen to check that a fresh screen starts from the server's state, and that one tap
+ * there undoes that state. groupRow and groupText are
  * package-visible statics that CommentJobsTest also uses to read ExpandableListView rows.
  */
 package com.bratarex.lochness;
@@ -83,6 +85,13 @@
         return a;
     }
 
+    private DetailActivity reopen(DetailActivity old) {
+        // The old screen is closed first, so the new one has only the server to learn the
+        // user's follow, collect and vote state from.
+        old.finish();
+        return open();
+    }
+
     private static ExpandableListView list(Activity a) {
         return (ExpandableListView) a.findViewById(R.id.detail_page_lv_comment);
     }
@@ -97,6 +106,13 @@
         // isFocus on the author's home page is 1 while the logged-in user follows author 60002 and
         // 0 otherwise, as followAndFavourite checks.
         return new JSONObject(call("/Api/AuthorHome", "token=" + token + "&authorUid=60002")).getJSONObject("data").getInt("isFocus");
+    }
+
+    private static int likeIcon(Activity a) {
+        // The resource the like icon was created from, or 0 while no drawable is set, so await
+        // conditions keep polling instead of throwing.
+        ImageView like = (ImageView) a.findViewById(R.id.iv_like);
+        return like.getDrawable() == null ? 0 : shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -155,6 +171,35 @@
     }
 
     @Test
+    public void followAndCollectAreShownOnReopen() throws Exception {
+        DetailActivity a = open();
+        // Follow and collect on one screen; a fresh screen must then start from the server's
+        // state rather than from the defaults a new reader sees.
+        click(a, R.id.tv_focus);
+        await(() -> text(a, R.id.tv_focus).equals("取消关注"));
+        click(a, R.id.iv_like);
+        await(() -> likeIcon(a) == R.mipmap.icon_like);
+
+        DetailActivity b = reopen(a);
+        await(() -> text(b, R.id.tv_focus).equals("取消关注"));
+        await(() -> likeIcon(b) == R.mipmap.icon_like);
+        assertEquals(1, following());
+
+        // One tap each on the fresh screen must undo what it loaded, not apply it again.
+        click(b, R.id.tv_focus);
+        await(() -> text(b, R.id.tv_focus).equals("+ 关注"));
+        assertEquals(0, following());
+        click(b, R.id.iv_like);
+        await(() -> likeIcon(b) == R.mipmap.icon_unlike);
+        assertTrue(!call("/Api/MyCollect", "token=" + token).contains("\"10002\""));
+
+        // A third screen shows the defaults again, so a label stuck on the followed state fails.
+        DetailActivity c = reopen(b);
+        await(() -> likeIcon(c) == R.mipmap.icon_unlike);
+        assertEquals("+ 关注", text(c, R.id.tv_focus));
+    }
+
+    @Test
     public void guestIsSentToLogin() {
         // Cleared after loginAs so the screen treats the user as a guest. Every tap must open the
         // login screen instead of acting, and nextStarted consumes each start in turn.
@@ -196,6 +241,32 @@
         assertEquals("2", comment(0).getString("doStutas"));
         groupRow(list(a), 0).findViewById(R.id.tv_bad).performClick();
         await(() -> "0".equals(groupText(list(a), 0, R.id.tv_bad)));
+        assertEquals("0", comment(0).getString("doStutas"));
+    }
+
+    @Test
+    public void commentVotesAreShownOnReopen() throws Exception {
+        DetailActivity a = open();
+        groupRow(list(a), 0).findViewById(R.id.tv_good).performClick();
+        await(() -> "1".equals(groupText(list(a), 0, R.id.tv_good)));
+        // A fresh screen shows the counts the server keeps, and one tap on tv_good there undoes
+        // the like instead of sending another one.
+        DetailActivity b = reopen(a);
+        assertEquals("1", groupText(list(b), 0, R.id.tv_good));
+        assertEquals("0", groupText(list(b), 0, R.id.tv_bad));
+        groupRow(list(b), 0).findViewById(R.id.tv_good).performClick();
+        await(() -> "0".equals(groupText(list(b), 0, R.id.tv_good)));
+        assertEquals("0", comment(0).getString("doStutas"));
+
+        // The same holds for a dislike, which the server records as doStutas 2.
+        groupRow(list(b), 0).findViewById(R.id.tv_bad).performClick();
+        await(() -> "1".equals(groupText(list(b), 0, R.id.tv_bad)));
+        DetailActivity c = reopen(b);
+        assertEquals("1", groupText(list(c), 0, R.id.tv_bad));
+        assertEquals("0", groupText(list(c), 0, R.id.tv_good));
+        assertEquals("2", comment(0).getString("doStutas"));
+        groupRow(list(c), 0).findViewById(R.id.tv_bad).performClick();
+        await(() -> "0".equals(groupText(list(c), 0, R.id.tv_bad)));
         assertEquals("0", comment(0).getString("doStutas"));
     }
 
@@ -233,6 +304,15 @@
         JSONObject r = comment(1).getJSONArray("commentsReply").getJSONObject(0);
         assertEquals("谢谢", r.getString("content"));
         assertEquals("60001", r.getString("push_uid"));
+
+        // A fresh screen loads the new comment, the count of seven and the reply under group 1
+        // from the server, and still lists only five groups.
+        DetailActivity b = reopen(a);
+        assertEquals("7", text(b, R.id.tv_message));
+        assertEquals("查看所有7条评论", text(b, R.id.tv_more_message));
+        assertEquals("写得好", groupText(list(b), 0, R.id.comment_item_content));
+        assertEquals(5, list(b).getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list(b).getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
